Alerts can be listed by status or by type, but not by whether they have fired. Every stored alert has a triggered state, and every read fills it in, yet no query filters on it. A screen that wants only the alerts that have gone off, or only those still waiting, must load every alert of the relevant types and sift them in memory. Callers should be able to ask for alerts by trigger state, optionally limited to a set of types. Alerts whose state was never written should count as not triggered, since that is how they read back.

The DAO stores one alert per row. The `_is_triggered` column is written on every save from `reg.getState()`, and `readAlert` reads it back with `cursor.getInt`. The list methods select rows by status letters in `getActive` and `getActiveCursor`, or by a `_type IN (...)` list in `getByTypesList`. Nothing ever puts `_is_triggered` into a selection. A caller that wants the fired alerts of some types has to call `getByTypesList`, build an `Alert` for every matching row, and discard the ones whose `getState()` is 0. That works, but it moves the filter out of SQL for no good reason. Every caller that needs it has to write the same loop again.

I want a public query that takes a types array and a boolean. It should return alerts whose `_is_triggered` is set when the boolean is true, and alerts whose state is clear when it is false. Like `getByTypesList`, it applies no status filter. I use a boolean instead of a raw integer because save only stores whatever `getState()` returns, and "triggered or not" is the question callers will ask. Matching an exact integer would tie callers to values this class knows nothing about.

The NULL case needs thought. `readAlert` uses `getInt`, which gives 0 for a NULL cell, so a row with NULL in `_is_triggered` shows up as state 0, not triggered. A plain `_is_triggered = 0` in SQL would skip those rows, because NULL compared with anything is not true. The "not triggered" branch therefore selects `(_is_triggered IS NULL OR _is_triggered = 0)`. The "triggered" branch uses `_is_triggered != 0`, which leaves NULL out for the same reason. Between them the two calls cover every row for a given type list, and each row lands on the same side that `getState()` would report. A test should store a row with a null state and check that it comes back only from the false variant.

Two pieces of code would be copied a third time if I wrote the new query the obvious way. The first is the escaped `_type IN (` builder. It appears almost line for line in `getActiveCursor` and `queryByTypes`, and the two copies differ only in what follows the closing parenthesis: `") AND "` and a log call in one, `") "` in the other. The second is the cursor loop (null check, count check, `moveToFirst`, walk to `isAfterLast`, close). It appears four times, in `getAll`, `getActive`, `getByTypes` and `getByTypesList`. Writing the new method means choosing between a fifth copy of the loop and a third copy of the clause builder, or pulling both into private helpers and having all callers use them. I take the second option. It keeps the new query short, and it ensures every list method escapes and walks cursors the same way.

The clause helper builds `_type IN (` plus the entries, escaped through `DatabaseUtils.sqlEscapeString(String.valueOf(entry))` and separated by `", "`, then a bare `")"`. It returns an empty builder when the array is null. It returns a `StringBuilder`, not a `String`, so callers can append their own joiner. `getActiveCursor` appends `" AND "` and then logs, just as it does today. The selection and the logged text stay character for character as they are: for types {"x", "y"} the clause is still `_type IN ('x', 'y') AND ` followed by the parenthesised status group. `queryByTypes` appends its two trailing spaces only when the array is non-null, so its selection is also unchanged. With a null array it is still the empty string its existing comment describes, and that comment stays true.

The new private cursor method starts from the same helper. If the array is non-null it appends `" AND "` and then one of the two state predicates. For types {"flood"} and triggered true, the selection becomes `_type IN ('flood') AND _is_triggered != 0`. For a null array and triggered false, it is just `(_is_triggered IS NULL OR _is_triggered = 0)`. Today neither selection can be produced. The nearest call, `getByTypesList(new String[] {"flood"})`, returns every flood alert whatever its state.

The parentheses around the NULL-or-zero pair matter when a type clause comes before it. Without them, `_type IN ('flood') AND _is_triggered IS NULL OR _is_triggered = 0` would parse as `(... AND ... IS NULL) OR ... = 0` and pull in untriggered rows of every type. `getActiveCursor` brackets its status group for the same reason, and its comment already explains that.

An empty, non-null types array produces `_type IN ()`. That is what both existing builders produce today, and SQLite accepts it as a list that matches nothing. The helper keeps this behaviour and I do not special-case it. Making an empty array mean "no filter" would be a new rule that neither existing method follows.

The list helper takes a possibly null cursor and returns a new `ArrayList`. On a null cursor it returns the empty list without touching the cursor. On a zero-row cursor it closes the cursor and returns the empty list. Otherwise it moves to the first row, adds `readAlert(cursor)` for each row until `isAfterLast`, and closes. That is what each of the four loops does now. The only differences between the copies are blank lines and a local `Alert a` that was assigned and immediately added. The four methods become one-line returns, their comments about which filter applies stay in place, and the results, their order, and the closing of cursors are unchanged.

`get` and `querySelection` read a single row and position the cursor themselves (or, for `get`, do not), so they have nothing to do with the list helper and I leave them alone. `save` is also untouched. The stored column, its name and its values stay as they are, so existing databases need no migration.

The class header comment currently says each list method walks its cursor through `readAlert` and then closes it. That stays true, but the walk now lives in one place, and the header should say so and also mention that selections can now include the trigger state. The `j` counter comment moves into the clause helper, where the loop now is. The example comment in `getActiveCursor` stays next to the code it describes.

No new imports are needed. `ArrayList`, `Cursor`, `DatabaseUtils` and `Log` are already imported. The `Alert` type is still used by `save`, `get`, `querySelection` and `readAlert`, so dropping the local `Alert a` variables leaves nothing unused. `query` is called with the same four-argument shape the class already uses, `(selection, null, null, null)`, so I am not depending on anything new from the base class.

A test should cover the new query and also pin down the refactored paths. For the new query: store alerts with states 0, 1 and null across two types, then check that true with a one-type array returns only the nonzero rows of that type, that false with a null array returns the zero and null rows of both types, and that the two results together for the same array make up exactly what `getByTypesList` returns for it. For the refactored paths: `getActiveCursor` with {"x", "y"} should still produce the same selection text in its log line, `getByTypesList(null)` should still return every row, and an empty array passed to either type query should return an empty list without throwing.

@@ -2,9 +2,10 @@
  * Stores Alert records in the alerts table and reads them back. save upserts: an unstored alert
  * whose status is not n or q takes the row id of any existing row with the same _alertId, so the
  * base save replaces that row instead of adding another. The queries build SQL selections from
- * fixed status letters and an optional _type IN list whose values are escaped with
- * sqlEscapeString. Each list method walks its cursor from the first row through readAlert and then
- * closes it. readAlert maps one row without moving the cursor, so callers position it first.
+ * fixed status letters, the _is_triggered state and an optional _type IN list whose values are
+ * escaped with sqlEscapeString. Each list method hands its cursor to readList, which walks it from
+ * the first row through readAlert and then closes it. readAlert maps one row without moving the
+ * cursor, so callers position it first.
  */
 package com.brarinix.fenrinia.api.storage;
 
@@ -88,84 +89,87 @@
 	}
 
 	public final List getAll() {
-		List alerts = new ArrayList();
-		Cursor cursor = queryAll();
-
-		Alert a;
-		if (cursor != null) {
-			if (cursor.getCount() == 0) {
-				cursor.close();
-			} else {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					a = readAlert(cursor);
-					alerts.add(a);
-					cursor.moveToNext();
-				}
-				cursor.close();
-			}
-		}
-		return alerts;
+		return readList(queryAll());
 	}
 
 	public final List getActive() {
-		List alerts = new ArrayList();
 		// Matches statuses n, d, e and i, a different set from the n, a, e and q used by
 		// getActiveCursor; no type filter applies here.
 		String where = "_status = 'n' OR " + "_status = 'd' OR " + "_status = 'e' OR " + "_status"
 				+ " = 'i'";
-		Cursor cursor = query(where, null, null, null);
-		Alert a;
-
-		if (cursor != null) {
-			if (cursor.getCount() == 0) {
-				cursor.close();
-			} else {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					a = readAlert(cursor);
-					alerts.add(a);
-					cursor.moveToNext();
-				}
-
-				cursor.close();
-			}
-		}
-
-		return alerts;
+		return readList(query(where, null, null, null));
 	}
 
 	public final List getByTypes(String[] alertTypes) {
-		List alerts = new ArrayList();
-
 		// Results come from getActiveCursor, so its status filter applies as well; a null array
 		// filters on status alone.
-		Cursor cursor = getActiveCursor(alertTypes);
-
-		Alert a;
-		if (cursor != null) {
-			if (cursor.getCount() == 0) {
-				cursor.close();
-			} else {
-				cursor.moveToFirst();
-
-				while (!cursor.isAfterLast()) {
-					a = readAlert(cursor);
-					alerts.add(a);
-					cursor.moveToNext();
-				}
-				cursor.close();
-			}
-		}
-
-		return alerts;
+		return readList(getActiveCursor(alertTypes));
 	}
 
 	public final Cursor getActiveCursor(String[] alertTypes) {
-		StringBuilder typeClause = new StringBuilder();
-
 		// Example: types {"x", "y"} give the selection _type IN ('x', 'y') AND (_status = 'n' OR
 		// ... ). With a null array the selection holds only the status group.
+		StringBuilder typeClause = typeInClause(alertTypes);
+		if (alertTypes != null) {
+			typeClause.append(" AND ");
+			Log.e(getClass().getName(), "AlertsDAO - getActiveAlertsCursor() - typeClause: " + typeClause);
+		}
+
+		// The parentheses keep the ORs inside the status group, so the AND from the type clause
+		// applies to all four statuses.
+		return query(typeClause + "(" + "_status = 'n' OR " + "_status = 'a' OR " + "_status = 'e' OR " + "_status"
+				+ " = 'q' )", null, null, null);
+
+	}
+
+	public final List getByTypesList(String[] alertTypes) {
+		// No status filter applies here, unlike getByTypes, so alerts of any status with a listed
+		// type are returned.
+		return readList(queryByTypes(alertTypes));
+	}
+
+	private Cursor queryByTypes(String[] alertTypes) {
+		StringBuilder typeClause = typeInClause(alertTypes);
+		if (alertTypes != null) {
+			typeClause.append("  ");
+		}
+
+		// With a null array the selection is an empty string, passed to query as it is.
+		return query(typeClause.toString(), null, null, null);
+	}
+
+	/**
+	 * Returns the alerts whose trigger state matches, in any status. triggered true matches any
+	 * nonzero _is_triggered; false matches 0 and also NULL, which readAlert reports as state 0. A
+	 * non-null types array restricts the result to those _type values, as getByTypesList does.
+	 */
+	public final List getByTriggerState(String[] alertTypes, boolean triggered) {
+		return readList(queryByTriggerState(alertTypes, triggered));
+	}
+
+	private Cursor queryByTriggerState(String[] alertTypes, boolean triggered) {
+		StringBuilder selection = typeInClause(alertTypes);
+		if (alertTypes != null) {
+			selection.append(" AND ");
+		}
+
+		// The parentheses keep the OR inside the state test when a type clause comes first.
+		if (triggered) {
+			selection.append("_is_triggered != 0");
+		} else {
+			selection.append("(_is_triggered IS NULL OR _is_triggered = 0)");
+		}
+
+		return query(selection.toString(), null, null, null);
+	}
+
+	/**
+	 * Builds _type IN (...) with each entry escaped by sqlEscapeString, or an empty builder when
+	 * alertTypes is null. Callers append their own joining text.
+	 */
+	private StringBuilder typeInClause(String[] alertTypes) {
+		StringBuilder typeClause = new StringBuilder();
+
 		if (alertTypes != null) {
 			typeClause.append("_type IN (");
 
@@ -180,25 +184,19 @@
 				j++;
 			}
 
-			typeClause.append(") AND ");
-			Log.e(getClass().getName(), "AlertsDAO - getActiveAlertsCursor() - typeClause: " + typeClause);
-		}
-
-		// The parentheses keep the ORs inside the status group, so the AND from the type clause
-		// applies to all four statuses.
-		return query(typeClause + "(" + "_status = 'n' OR " + "_status = 'a' OR " + "_status = 'e' OR " + "_status"
-				+ " = 'q' )", null, null, null);
-
-	}
-
-	public final List getByTypesList(String[] alertTypes) {
+			typeClause.append(")");
+		}
+
+		return typeClause;
+	}
+
+	/**
+	 * Walks the cursor from its first row through readAlert and closes it. A null cursor gives an
+	 * empty list.
+	 */
+	private List readList(Cursor cursor) {
 		List alerts = new ArrayList();
 
-		// No status filter applies here, unlike getByTypes, so alerts of any status with a listed
-		// type are returned.
-		Cursor cursor = queryByTypes(alertTypes);
-
-		Alert a;
 		if (cursor != null) {
 			if (cursor.getCount() == 0) {
 				cursor.close();
@@ -206,8 +204,7 @@
 				cursor.moveToFirst();
 
 				while (!cursor.isAfterLast()) {
-					a = readAlert(cursor);
-					alerts.add(a);
+					alerts.add(readAlert(cursor));
 					cursor.moveToNext();
 				}
 				cursor.close();
@@ -215,29 +212,6 @@
 		}
 
 		return alerts;
-	}
-
-	private Cursor queryByTypes(String[] alertTypes) {
-		StringBuilder typeClause = new StringBuilder();
-
-		if (alertTypes != null) {
-			typeClause.append("_type IN (");
-
-			int j = 1;
-			for (String entry : alertTypes) {
-				typeClause.append(DatabaseUtils.sqlEscapeString(String.valueOf(entry)));
-				if (alertTypes.length != j) {
-					typeClause.append(", ");
-				}
-				j++;
-			}
-
-			typeClause.append(")  ");
-
-		}
-
-		// With a null array the selection is an empty string, passed to query as it is.
-		return query(typeClause.toString(), null, null, null);
 	}
 
 	/**
